The charset lookup in the font peer is harder to follow than it needs to be. The rule that "default" is cached under the default charset name is written out twice, once for the registry lookup and once for the store, and the two copies could drift apart. The search for a converter class across the package prefixes is three nested try/catch levels deep. The method should read as one plain flow: find, load, fall back, cache. Which classes it tries, the order it tries them in, what it caches and what it returns must all stay the same.

Today `getFontCharset` opens with an if/else that reads `charsetRegistry` under either `charsetName` or `defaultCharset`, depending on whether the name is "default". It closes with a second if/else that writes to the registry under the same pair of keys. The comment above the lookup even says that both places use the same key. That is a sign the key should be computed once and not repeated. If someone later changes one branch and not the other, converters get stored under a key the lookup never reads. Every call would then miss the cache without any visible error.

The class search in the middle has the same fault in another form. It calls `Class.forName` on the bare name, then on "sun.io." plus the name, then on "sun.awt.os2." plus the name. Each attempt sits in a catch block inside the previous one, and only the innermost catch assigns the fallback converter. The data here is one ordered list of prefixes, but the code spells it as a pyramid. Adding or reordering a package would mean re-nesting the whole block.

I plan to compute a single `registryKey` at the top, which is `defaultCharset` when the name is "default" and `charsetName` otherwise, and use it for both the `get` and the `put`. The search moves into a small private static helper. It walks an ordered array of prefixes, with the empty string first so the bare name is tried first. It returns the first class that loads, or null if none does. In the caller, a null class selects `getDefaultFontCharset(defaultCharset)`, exactly where the innermost catch did before. So the comment that says the converter is null only when a class was found stays true.

I considered folding the two `newInstance` catches into a single broad catch as well. I am leaving them alone. A broader catch would also swallow a `ClassCastException` from a class that is not a `CharToByteConverter`, which today propagates to the caller, and that change in behaviour is not what this cleanup is for. I also keep the early `instanceof` check and the casts as they are.

Behaviour has to match exactly. The prefix order is the same, and concatenating the empty prefix gives the bare name, so `Class.forName` sees the same three strings in the same order. The helper is a static method of the same class, so the class loader that `Class.forName` resolves against should be the same as before. The fallback is still cached, because the `put` still runs after it. A failed instantiation still returns a fresh default without caching it, because those early returns come before the `put`. The comment above the `put` about caching the class-not-found fallback still holds.

Take a call with charsetName "default" and defaultCharset "Cp850", with an empty registry. Before the change, the lookup reads key "Cp850" and gets null. It then tries "default", "sun.io.default" and "sun.awt.os2.default", which all probably fail, and stores a `WDefaultFontCharset` under "Cp850". After the change, `registryKey` is "Cp850", the helper tries the same three names and returns null, and the same fallback is stored under "Cp850". With charsetName "CharToByteCp850", the bare name probably fails and "sun.io.CharToByteCp850" probably loads, in both versions. It is instantiated and cached under "CharToByteCp850".

There are four places to change. The lookup at the top collapses to one key computation and one `get`. The nested try block becomes a helper call plus a null check. The trailing if/else `put` becomes a single `put`. The helper and its prefix array go in just before `getDefaultFontCharset`. No public or package-visible names change, and no imports are needed. The comments that described the two-key dance and the three-step search are rewritten so they describe the new shape.

A test should cover four cases. First, "default" is cached under the default charset name: a second call with "default" and the same defaultCharset returns the identical converter instance. Second, a bare fully qualified class name wins over the same simple name in sun.io. Third, a name that resolves in no package yields a `WDefaultFontCharset`, and the registry holds it afterwards. Fourth, a class that cannot be instantiated returns a default converter but leaves nothing in the registry.

@@ -33,33 +33,19 @@
     public CharToByteConverter getFontCharset(String charsetName, String defaultCharset) {
 	CharToByteConverter converter;
 
-	// The name "default" is cached under defaultCharset, so this lookup and the store at the end
-	// use the same key.
-	if (!charsetName.equals("default"))
-	    converter = (CharToByteConverter) charsetRegistry.get(charsetName);
-	else  // "default" is registered under the default charset name
-	    converter = (CharToByteConverter) charsetRegistry.get(defaultCharset);
+	// "default" is registered under the default charset name; this lookup and the store at the
+	// end both use this one key.
+	String registryKey = charsetName.equals("default") ? defaultCharset : charsetName;
+	converter = (CharToByteConverter) charsetRegistry.get(registryKey);
 
 	if (converter instanceof CharToByteConverter) {
 	    return converter;
 	}
-	// load the converter class
-	Class c = null;
-	// Tries the name as given, then in sun.io, then in sun.awt.os2; if none loads, the default
-	// converter is used and c stays null.
-	try {
-	    c = Class.forName(charsetName);
-	} catch (ClassNotFoundException e) {
-	    try {
-		c = Class.forName("sun.io." + charsetName);
-	    } catch (ClassNotFoundException cnfe) {
-		try {
-		    c = Class.forName("sun.awt.os2." + charsetName);
-		} catch (ClassNotFoundException cnfe2) {
-		    // fall back on the default awt font charset
-		    converter = getDefaultFontCharset(defaultCharset);
-		}
-	    }
+	// load the converter class; if none loads, the default converter is used and c stays null.
+	Class c = findConverterClass(charsetName);
+	if (c == null) {
+	    // fall back on the default awt font charset
+	    converter = getDefaultFontCharset(defaultCharset);
 	}
 	// Converter is still null here only when a class was found, so c is set.
 	if (converter == null) {
@@ -76,14 +62,32 @@
 
 	// Caches the result, including a class-not-found fallback, so the next call is served from the
 	// registry.
-	if (!charsetName.equals("default"))
-	    charsetRegistry.put(charsetName, converter);
-	else  // "default" is registered under the default charset name
-	    charsetRegistry.put(defaultCharset, converter);
+	charsetRegistry.put(registryKey, converter);
 	return converter;
     }
 
 
+
+    /*
+     * Prefixes tried, in order, for a converter class named by a font charset; the empty
+     * prefix tries the name as given.
+     */
+    private static final String[] converterPackages = { "", "sun.io.", "sun.awt.os2." };
+
+    /**
+     * Loads the converter class for the given charset name, trying the name as given, then
+     * in sun.io, then in sun.awt.os2. Returns null if none of them loads.
+     */
+    private static Class findConverterClass(String charsetName) {
+	for (int i = 0; i < converterPackages.length; i++) {
+	    try {
+		return Class.forName(converterPackages[i] + charsetName);
+	    } catch (ClassNotFoundException e) {
+		// try the next package
+	    }
+	}
+	return null;
+    }
 
     private CharToByteConverter getDefaultFontCharset(String defaultCharset) {
 
